The bat's head turns by whatever look angles the render state carries, with no limit. A wide yaw, or one that is not wrapped (350° instead of -10°), spins the head through its own body and wings. The head should stay within a believable range and take the short way round.

At the end of setupAnim the head gets `state.yRot * Mth.DEG_TO_RAD * 0.8f` of yaw and `state.xRot * Mth.DEG_TO_RAD * 0.6f` of pitch, added straight onto its rest pose. The only limit is the damping factor, so the head turns as far as the angle says. With a yRot of 200°, the head yaws 200 × 0.01745 × 0.8 ≈ 2.79 rad, which nearly faces backwards. An angle such as 350° gives about 4.9 rad, a near-full spin, when it means a small turn of -10°. Pitch behaves the same way: 90° tilts the head 0.94 rad straight into the ears and wings.

I want the angles normalised and bounded before they are converted. Mth is already imported, and Mth.wrapDegrees folds any angle into -180°..180°, so 350° becomes -10°. Mth.clamp then holds the result within fixed limits. I keep these limits in degrees as two named constants next to the part fields, 75° for yaw and 45° for pitch, so they can be tuned without reading the animation code. I clamp before the 0.8 and 0.6 damping, because the limits are meant to be in the same units the state uses. Clamping the radians afterwards would hide that. The alternative of clamping head.yRot after the addition would also cap any rest rotation, and it does nothing about the wrapping problem.

For small angles nothing changes. A yRot of 30° still adds about 0.42 rad, and the existing example in the comment stays true. A yRot of 200° now wraps to -160°, clamps to -75°, and gives about -1.05 rad instead of 2.79 rad. An xRot of 90° clamps to 45° and gives about 0.47 rad instead of 0.94 rad. The state angles are probably floats, like the other render-state fields, so the float overloads of wrapDegrees and clamp apply. The comment above the head lines has to describe the wrapping and the clamp.

A test should feed the model states with yRot of 30°, 200° and 350°, and xRot of ±90°. It should check that head.yRot and head.xRot stay within 75° × 0.8 and 45° × 0.6 of rest, and that 350° turns the head the same way as -10°.

@@ -23,6 +23,12 @@
     final ModelPart head;
     final ModelPart earL, wingL, wingTipL, legL;
     final ModelPart earR, wingR, wingTipR, legR;
+
+    // Limits, in degrees, on how far the head turns from rest. Angles beyond them would twist
+    // the head through the body or the wings, and an unwrapped yaw such as 350° would spin it
+    // almost a full turn instead of 10° the other way.
+    private static final float MAX_HEAD_YAW = 75.0f;
+    private static final float MAX_HEAD_PITCH = 45.0f;
 
     /**
      * Name paths match createBodyLayer: ears under head, wing tips under their wings, everything
@@ -172,9 +178,13 @@
         // swing, so the outer section bends further at each peak.
         wingTipR.zRot += flap * 0.66f;
         
-        // Head yaw and pitch follow the state's angles, converted from degrees and damped to 80%
-        // and 60%. For example, a yRot of 30° adds 30 × 0.01745 × 0.8 ≈ 0.42 rad.
-        head.yRot += state.yRot * Mth.DEG_TO_RAD * 0.8f;
-        head.xRot += state.xRot * Mth.DEG_TO_RAD * 0.6f;
+        // Head yaw and pitch follow the state's angles, wrapped into -180°..180° and clamped to
+        // ±MAX_HEAD_YAW and ±MAX_HEAD_PITCH, then converted from degrees and damped to 80% and
+        // 60%. For example, a yRot of 30° adds 30 × 0.01745 × 0.8 ≈ 0.42 rad, while 200° wraps
+        // to -160° and stops at -75°, about -1.05 rad.
+        float headYaw = Mth.clamp(Mth.wrapDegrees(state.yRot), -MAX_HEAD_YAW, MAX_HEAD_YAW);
+        float headPitch = Mth.clamp(Mth.wrapDegrees(state.xRot), -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+        head.yRot += headYaw * Mth.DEG_TO_RAD * 0.8f;
+        head.xRot += headPitch * Mth.DEG_TO_RAD * 0.6f;
     }
 }
